The fan count on the profile screen is adjusted in four places: two child-result branches and the follow and unfollow handler cases. They disagree. After a successful unfollow, a displayed "0" becomes "-1". A follow or unfollow confirmed by the server never updates the loaded profile record, so the fans list opened afterwards gets the old count. A fan count that is empty or not a number crashes the screen on follow.

Every path should move the count the same way. It should never go below zero, leave an unreadable count alone, and keep the loaded record and the count returned to flag 1023 callers in step.

The screen keeps the fan count in three places. One is the text in fansCountText. Another is the loaded PersonalDetailInfo p, whose getFansCount is passed to FansView when the fans layout is clicked. The third is the fansCount field, which only a flag 1023 caller receives back. Four code paths change these, and each was written on its own.

In onActivityResult, the 1010 and 1023 branches carry the same follow-state block twice. When the child reports "1" and the viewer was not following, it parses the displayed text and adds one. It stores the result in p and, under flag 1023, bumps fansCount. When the child reports any other usable value and the viewer was following, it subtracts one only when the text is non-empty and not zero, stores that in p, and decrements fansCount only when it is above zero. Those two copies are careful about zero, but the increment side still calls Integer.parseInt on whatever the text holds.

The handler cases that answer the follow and unfollow threads are less careful. Case 2 parses the text and adds one, but never touches p. Case 6 has a guard that compares String.valueOf of an int against "" and against null, which can never be true, so it always falls to the else branch. That branch writes the parsed value minus one without any floor. Case 6 also skips p, and it decrements the 1023 fansCount whenever it is positive, whatever happened to the display.

Take a displayed "0" with the viewer following, and a successful unfollow. Today case 6 shows "-1", p still says "0", and a 1023 caller whose fansCount was 3 gets "2" back. Now take a displayed "12" and a successful follow. Case 2 shows "13" while p keeps "12", so opening the fans list passes "12" as fansCount to FansView. A child result at that point also reads the display, not p, so the two drift apart further.

The crash case comes from the load. Case 4 sets the text straight from p.getFansCount(). If the server leaves that field empty or missing, the text is empty, and the next follow reaches Integer.parseInt("") in case 2 on the main thread. That throws NumberFormatException out of handleMessage. A "1" result from a child screen does the same in onActivityResult.

I want one method that moves the count and one that applies a child's follow state, with every path going through them. The count method takes a direction and reads the trimmed text. It returns without doing anything if the text does not parse. Going up, it adds one and, under flag 1023, adds one to fansCount as case 2 does today. Going down, it returns if the count is already zero or less, and otherwise subtracts one and decrements fansCount under flag 1023 only while fansCount is above zero. In both directions it then writes the new value to the text and to p. The p write is skipped when p is null, which can happen when a child returns before any profile loaded.

The second method holds what the two onActivityResult copies share. It ignores null, empty and "-1". On "1" it moves the count up only if the viewer was not following, then sets isAttention and the cancel button image. On anything else it moves the count down only if the viewer was following, then clears isAttention and sets the add button image. The 1010 branch keeps its own-profile point-count update and then calls it. The 1023 branch becomes just that call. The comment that explains the extra's values moves from the 1010 branch onto the method, since it now describes the method.

I considered copying the zero guard from onActivityResult into case 6 and leaving the rest alone. That fixes "-1" but keeps four copies of the same arithmetic, and the p gap and the empty-text crash would still each need their own fix in each copy. Folding the cases into one method is where the code already points: the comment on the 1023 branch says it is the same handling as 1010, and case 2 says it follows onActivityResult. Writing back to p from the handler is also what onActivityResult already does, so the handler paths now match it rather than adding new behaviour.

Tying fansCount to the display is a deliberate choice. The count a 1023 caller gets back now moves exactly when the visible count moves. On a zero display, an unfollow no longer lowers the caller's count, even though case 6 used to. On a display that does not parse, a follow no longer raises it, and case 2 never did either, because its parse threw before the increment. In the zero case the old result disagreed with what the user saw, and the onActivityResult copies already behaved the new way for zero, so I would rather have one rule than two.

Some things stay where they are. The worker threads still flip isAttention before posting 2 or 6, so the handler only has to adjust the count. Case 2 and case 6 still dismiss the dialogs before the count changes, and show the same toasts and set the same button image after it. The fansCount comment on the field stays true, because only flag 1023 changes it. The flag results in onKeyDown and the back click are untouched and still read fansCount and fansCountText as before.

There are a few edge cases. A negative display, which only the old case 6 could produce, is now left as it is rather than pushed lower; the onActivityResult copies would have taken "-1" to "-2". Surrounding spaces in the text no longer break parsing, because of the trim. The -1 default of fansCount still goes to 0 on a follow under flag 1023, as it does today, and still never drops on an unfollow, because of the above-zero check.

Tests for the unfollow path should start from displayed "0" and check that the text stays "0" and p's fan count stays "0". With flag 1023 and fansCount 3, the key-back result should still carry "3". From displayed "12" with flag 1023 and fansCount 5, a follow should leave the text at "13", p at "13", and the back result's fansCount at "6". An empty display followed by a follow message should not throw. The button image and isAttention should still switch even though the text stays empty.

The child-result side needs its own cases. A 1023 result with attentionUser "1" while not following should raise the count once. A second "1" should leave it alone. A "0" while following from "1" should lower it to "0", and a "-1" should change nothing. The existing onKeyDown tests rely on fansCount being returned as a string under 1023 and on the other flags' extras. That does not change, so they should pass as they are.

The reasoning for the 1010 branch is the same, plus one check. On one's own profile, pointListCount should still reach pointCountText and p before the follow state is applied. Reading the attentionUser extra after that update rather than before makes no difference, because nothing in between depends on it.

@@ -89,6 +89,69 @@
     boolean isAttention = false;
 
 	/**
+	 * Moves the displayed fan count by one, up when delta is positive and down otherwise, and
+	 * keeps p and, under flag 1023, the returned fansCount in step with the display. A count that
+	 * is empty or not a number is left as it is, and a count of zero or less is never lowered; in
+	 * those cases nothing else changes either.
+	 */
+	private void adjustFansCount(int delta) {
+		String fansCnt = fansCountText.getText().toString().trim();
+		int fansInt;
+		try {
+			fansInt = Integer.parseInt(fansCnt);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (delta > 0) {
+			fansInt += 1;
+			// fansCount is kept in step only under flag 1023, the single flag that returns it to
+			// the caller.
+			if (flag == 1023) {
+				fansCount += 1;
+			}
+		} else {
+			if (fansInt <= 0) {
+				return;
+			}
+			fansInt -= 1;
+			// The > 0 check keeps the returned count from going negative; the -1 default is
+			// therefore never decremented.
+			if (flag == 1023 && fansCount > 0) {
+				fansCount -= 1;
+			}
+		}
+		String newCount = String.valueOf(fansInt);
+		fansCountText.setText(newCount);
+		if (p != null) {
+			p.setFansCount(newCount);
+		}
+	}
+
+	/**
+	 * Applies the follow state a child screen reports in its attentionUser extra. "1" means the
+	 * viewer now follows; any other non-empty value except "-1" means unfollowed; null, empty or
+	 * "-1" leaves the state untouched. The fan count moves only when the state really changes.
+	 */
+	private void applyAttentionResult(String attentMyUser) {
+		if (attentMyUser == null || "".equals(attentMyUser) || "-1".equals(attentMyUser)) {
+			return;
+		}
+		if ("1".equals(attentMyUser)) {
+			if (!isAttention) {
+				adjustFansCount(1);
+			}
+			isAttention = true;
+			attentionfromuser.setBackgroundDrawable(getResources().getDrawable(R.drawable.cancel_attention_pic));
+		} else {
+			if (isAttention) {
+				adjustFansCount(-1);
+			}
+			isAttention = false;
+			attentionfromuser.setBackgroundDrawable(getResources().getDrawable(R.drawable.addattention_pic));
+		}
+	}
+
+	/**
 	 * Applies counts and follow state changed in a child screen, switching on the child's result
 	 * code rather than the request code; data is read without a null check, so these codes expect
 	 * the child to return an Intent.
@@ -97,9 +160,6 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (resultCode) {
 		case 1010:
-			// "1" means the viewer now follows; any other non-empty value except "-1" means
-			// unfollowed; null, empty or "-1" leaves the state untouched.
-			String attentMyUser = data.getStringExtra("attentionUser");
 			// The child's point count is trusted only on one's own profile, since the child's
 			// lists then describe the logged-in user.
 			if(userId.equals(targetId)){
@@ -107,51 +167,7 @@
 				pointCountText.setText(pointListCount);
 				p.setPointCount(pointListCount);
 			}
-			if(attentMyUser!=null&&!"".equals(attentMyUser)&&!"-1".equals(attentMyUser)){
-				if("1".equals(attentMyUser)){
-					//**********粉丝计数更新**********
-					  if(!isAttention){
-				    	  fansCountText.setText(String.valueOf(Integer
-								.parseInt(fansCountText.getText().toString()) + 1));
-				    	  p.setFansCount(fansCountText.getText().toString());
-				    	  // fansCount is kept in step only under flag 1023, the single flag that
-				    	  // returns it to the caller.
-				    	  if (flag == 1023) {
-				    		  fansCount += 1;
-				    	  }
-				    	
-				    	}
-				    isAttention = true;
-				    attentionfromuser.setBackgroundDrawable(getResources().getDrawable(R.drawable.cancel_attention_pic));
-
-					
-				}else{
-					
-					// Decrements only when previously following, and leaves an empty or "0" count
-					// untouched so the display never goes below zero.
-					if(isAttention){
-							String fansCnt = fansCountText.getText().toString();
-							Integer fansInt;
-							
-							if(fansCnt!=null&&!"".equals(fansCnt)){
-								fansInt = Integer.parseInt(fansCnt);
-								if(fansInt!=0){
-									fansCountText.setText(String.valueOf(fansInt-1));
-									p.setFansCount(String.valueOf(fansInt-1));
-									// The > 0 check keeps the returned count from going negative;
-									// the -1 default is therefore never decremented.
-									if (flag == 1023 && fansCount > 0) {
-										fansCount -= 1;
-									}
-								}
-								
-							}
-					}
-					isAttention = false;
-					attentionfromuser.setBackgroundDrawable(getResources().getDrawable(R.drawable.addattention_pic));
-
-				}
-			}
+			applyAttentionResult(data.getStringExtra("attentionUser"));
 			break;
 		// On one's own profile, takes the attention count from the pointListCount extra.
 		case 1009:
@@ -176,46 +192,7 @@
 		
 		// Same follow-state handling as 1010, but without any point-count update.
 		case 1023:
-			attentMyUser = data.getStringExtra("attentionUser");
-			if(attentMyUser!=null&&!"".equals(attentMyUser)&&!"-1".equals(attentMyUser)){
-				if("1".equals(attentMyUser)){
-					//**********粉丝计数更新**********
-					  if(!isAttention){
-				    	  fansCountText.setText(String.valueOf(Integer
-								.parseInt(fansCountText.getText().toString()) + 1));
-				    	  p.setFansCount(fansCountText.getText().toString());
-				    	  if (flag == 1023) {
-				    		  fansCount += 1;
-				    	  }
-				    	
-				    	}
-				    isAttention = true;
-				    attentionfromuser.setBackgroundDrawable(getResources().getDrawable(R.drawable.cancel_attention_pic));
-
-					
-				}else{
-					
-					if(isAttention){
-							String fansCnt = fansCountText.getText().toString();
-							Integer fansInt;
-							
-							if(fansCnt!=null&&!"".equals(fansCnt)){
-								fansInt = Integer.parseInt(fansCnt);
-								if(fansInt!=0){
-									fansCountText.setText(String.valueOf(fansInt-1));
-									p.setFansCount(String.valueOf(fansInt-1));
-									if (flag == 1023 && fansCount > 0) {
-										fansCount -= 1;
-									}
-								}
-								
-							}
-					}
-					isAttention = false;
-					attentionfromuser.setBackgroundDrawable(getResources().getDrawable(R.drawable.addattention_pic));
-
-				}
-			}
+			applyAttentionResult(data.getStringExtra("attentionUser"));
 			break;
 		
 			
@@ -515,15 +492,9 @@
 			case 2:
 				if(initProgressDialog!=null)initProgressDialog.dismiss();
 				if(attentionProgressDialog!=null)attentionProgressDialog.dismiss();
-				// Adds one to the displayed count, for example "12" becomes "13".
-				fansCountText.setText(String.valueOf(Integer
-						.parseInt(fansCountText.getText().toString()) + 1));
-				
-				
-				// As in onActivityResult, the returned fansCount follows only under flag 1023.
-				if (flag == 1023) {
-					fansCount += 1;
-				}
+				// Adds one to the displayed count, for example "12" becomes "13", keeping p and,
+				// under flag 1023, the returned fansCount in step as onActivityResult does.
+				adjustFansCount(1);
 				Toast.makeText(PersonalDetailActivity.this, "关注好友成功",
 						Toast.LENGTH_LONG).show();
 				attentionfromuser.setBackgroundDrawable(getResources().getDrawable(R.drawable.cancel_attention_pic));
@@ -582,21 +553,9 @@
 			case 6:
 				if(initProgressDialog!=null)initProgressDialog.dismiss();
 				if(attentionProgressDialog!=null)attentionProgressDialog.dismiss();
-				if(String.valueOf(Integer
-						.parseInt(fansCountText.getText().toString()) - 1).equals("")||String.valueOf(Integer
-						.parseInt(fansCountText.getText().toString()) - 1) == null){
-					fansCountText.setText("0");
-				}else{
-					// Subtracts one from the displayed count, for example "13" becomes "12".
-					fansCountText.setText(String.valueOf(Integer
-							.parseInt(fansCountText.getText().toString()) - 1));
-				}
-				
-			
-				// Stops at zero so the count returned to a 1023 caller never goes negative.
-				if (flag == 1023 && fansCount > 0) {
-					fansCount -= 1;
-				}
+				// Subtracts one from the displayed count, for example "13" becomes "12"; a count of
+				// "0" stays "0", and the 1023 fansCount follows the display without going negative.
+				adjustFansCount(-1);
 				Toast.makeText(PersonalDetailActivity.this, "取消关注好友成功",
 						Toast.LENGTH_LONG).show();
 				attentionfromuser.setBackgroundDrawable(getResources().getDrawable(R.drawable.addattention_pic));
